When onSuccess is called before any card name has arrived, ConfirmDialogController shows a confirmation whose header has an empty name. The confirmation should instead wait briefly for the name, about two seconds, and appear as soon as it arrives. If no name comes in that time, or the dialog is dismissed first, show it with the empty name as today, so that a success is always confirmed. Repeated successes during the wait should give one confirmation. The wait must survive the screen being detached or recreated. When the name is already known, nothing should change.

The need comes from two pieces of state that are not coordinated. cardName_ starts as an empty string and is filled only when cardNameStream emits, while onSuccess builds the ConfirmationController at once from whatever cardName holds. The doc comment on cardName even says that onSuccess formats an empty name if the stream has not emitted yet. So the gap is known and documented, but nothing handles it.

Take a success that arrives first, followed 300 ms later by the name "Travel card". Under the present lines, getString receives "" as its argument and the confirmation is pushed immediately. The later emission only overwrites cardName, which cannot change a header string that is already built. Under the new lines, onSuccess records that a confirmation is owed, the emission schedules it, and getString receives "Travel card".

If the name is already "Travel card" when onSuccess runs, I want exactly today's path: a direct, synchronous push with no trip through a handler. That is why onSuccess tests cardName first and calls showConfirmation in the same call. The body that builds and pushes the controller stays as it is and only moves under that private function, so both paths share one header, one description and one set of change handlers.

The empty string serves as the marker for a missing name, because it is already the initial value of cardName_. It also means that an empty string emitted by the stream does not end the wait, which is right, since such a value would produce the same blank header. I could make the name nullable instead, but cardName is a public String property and other code may read it, so its type stays.

Another way is to do the waiting in Rx, by having onSuccess take the first non-empty value of cardNameStream with a timeout. That would open another subscription to a stream whose replay behaviour I would have to check. If it does not replay, a name emitted just before the new subscription would be missed. The existing subscription already sees every value, so a flag next to it is simpler and depends on less.

The wait needs a limit, because a stream that never emits would otherwise leave the user with a successful link and no confirmation. I choose 2,000 ms, which is long enough for a name that is slightly late and short enough not to look like a hang. It is a judgement rather than a measured value, so it goes into a named constant. When the limit runs out, the confirmation is pushed with the empty name, which is the result that onSuccess gives today.

Threading matters here. Nothing around the subscription selects a scheduler, so an emission may arrive off the main thread, and a router push must happen on it. I therefore never push from the subscriber: it posts a Runnable to a Handler on the main looper. scheduleConfirmation removes the earlier callback before it reads cardName, so if onSuccess and an emission overlap, either onSuccess sees the name and uses a delay of 0, or the emission's own post is still queued behind it.

The Runnable has to be careful about the controller's state, because showConfirmation uses resources!! and throws when resources is null. That is likely while the controller has no activity, and a delayed callback can fire at such a moment. So the Runnable does nothing unless awaitingCardName is set and isAttached is true. The flag stays set in that case, and onAttach schedules the confirmation again. If the name came in while the view was detached, that delay is 0; otherwise a full new wait begins, which I accept.

Recreation after the process is killed is a separate case, because the flag is then lost with the instance. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, and onAttach resumes the wait from there. I deliberately do not save the name. The stream is subscribed again in onContextAvailable and is the authority on the latest name, whereas a saved copy could be out of date and would be used without any wait.

Dismissal needs some thought. Today, onSuccess followed by onDismiss pushes the confirmation and then pops this controller, which leaves the confirmation on screen. If onDismiss only popped during a wait, the confirmation would vanish for any code that calls the two in sequence. So onDismiss first shows a confirmation that is still owed and then pops, which keeps that sequence's result. The cost is that its header may be blank, as it is now.

Two successes during one wait are a visible difference. Today each call pushes its own ConfirmationController, so two quick calls stack two of them. During a wait, the second call finds awaitingCardName already set and returns without extending the limit. If the name has arrived but the posted Runnable has not run yet, the second call shows the confirmation directly, and showConfirmation clears the flag and removes the callback, so the Runnable cannot push another.

pushChildController leaves the flag alone. It replaces the stack of the child router, and injected code probably calls it to restart the flow, possibly right after a success. Today a confirmation that has been pushed is not taken back by that call, so cancelling an owed one there would lose it. I state this in a comment, because a later reader could easily take it for an oversight.

On teardown, onDestroy clears disposables10 first and removes the callback afterwards, so that an emission is unlikely to queue a new one behind the removal. Even if one slips through, the isAttached check stops it. If onContextAvailable runs again for a new activity, it adds a second subscription as it does today. That is harmless for this feature, because the first Runnable that shows the confirmation clears the flag. The class is referenced elsewhere through getCardScreenClass and through an injector factory keyed on ConfirmDialogController, and neither is affected, because the constructor and the public members keep their signatures.

A test should pin down the direct push with a known name, the push after a late name with that name in the header, and the push with an empty name once 2,000 ms have passed on the main looper. It should also check that an empty emission does not end the wait, that two successes during a wait give one confirmation, and that onDismiss during a wait leaves the confirmation on the router. The last cases are a name arriving while detached, which should be confirmed after reattachment, and a flag that goes through a Bundle and resumes the wait in a new instance.

@@ -1,7 +1,10 @@
 /*
  * Hosts a child router whose root is a ManualLinkCardFragment and turns dialog outcomes into
  * navigation: onDismiss pops this controller, and onSuccess pushes a ConfirmationController whose
- * header includes the latest card name. Dagger injection, started in onContextAvailable, supplies
+ * header includes the latest card name. If no name has arrived yet, onSuccess waits, and the
+ * ConfirmationController is pushed when a name arrives, when CARD_NAME_TIMEOUT_MS runs out or when
+ * the dialog is dismissed, whichever comes first. The wait is kept across detaching and in the
+ * saved instance state. Dagger injection, started in onContextAvailable, supplies
  * cardNameStream and childInjector. The nested module binds this controller as the DialogListener
  * and provides a lambda that resets the child flow. Subscriptions live in disposables10 until
  * onDestroy clears them and drops the injector.
@@ -10,6 +13,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import selretor.ManualLinkCardFragment
 import app.resources.ResourceIds
 import com.bluelinelabs.conductor.Controller
@@ -85,8 +91,8 @@
     lateinit var cardNameStream: Observable<String>
 
     /**
-     * Reads and writes cardName_, which starts empty, so onSuccess formats an empty name if the
-     * stream has not emitted yet.
+     * Reads and writes cardName_, which starts empty. onSuccess takes an empty name to mean that
+     * the stream has not delivered one yet, and waits for it.
      */
     var cardName: String get() = cardName_
         set(value) {
@@ -94,6 +100,12 @@
         }
 
     private var cardName_ = ""
+
+    /**
+     * True from an onSuccess that found no card name until its confirmation is pushed. Only the
+     * main thread reads or writes it.
+     */
+    private var awaitingCardName = false
 
     var childInjector: DispatchingAndroidInjector<Controller>? = null
 
@@ -114,17 +126,49 @@
         disposables10 += cardNameStream.subscribe {
             if (it != null) {
                 cardName = it
+                // The stream may emit on any thread, so the push itself is left to mainHandler.
+                if (it.isNotEmpty()) {
+                    scheduleConfirmation()
+                }
             }
         }
+    }
+
+    /**
+     * Resumes a wait whose callback was skipped while the view was detached, or that was restored
+     * from saved state.
+     */
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        if (awaitingCardName) {
+            scheduleConfirmation()
+        }
+    }
+
+    /**
+     * Saves only the wait. The name is left out because cardNameStream supplies the latest one
+     * after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CARD_NAME, awaitingCardName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingCardName = savedInstanceState.getBoolean(KEY_AWAITING_CARD_NAME)
     }
 
     override fun onDestroy() {
         childInjector = null
         disposables10.clear()
+        mainHandler.removeCallbacks(pendingConfirmation)
     }
 
     fun pushChildController() {
 
+        // awaitingCardName is left as it is, because restarting the child flow does not undo a
+        // success that still has to be confirmed.
         val child = ManualLinkCardFragment()
         // setRoot replaces the child router's whole stack, and the safe call skips the change when
         // no child router is returned.
@@ -138,11 +182,50 @@
 
     private val disposables10 = CompositeDisposable()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Does nothing while detached, because resources may be null then. awaitingCardName stays set
+     * in that case, and onAttach schedules this again.
+     */
+    private val pendingConfirmation = Runnable {
+        if (awaitingCardName && isAttached) {
+            showConfirmation()
+        }
+    }
+
     override fun onDismiss() {
+        // A success that is still waiting for its name is confirmed now, since the wait ends with
+        // this controller.
+        if (awaitingCardName) {
+            showConfirmation()
+        }
         router.popController(this)
     }
 
     override fun onSuccess() {
+        if (cardName.isNotEmpty()) {
+            showConfirmation()
+        } else if (!awaitingCardName) {
+            awaitingCardName = true
+            scheduleConfirmation()
+        }
+    }
+
+    /**
+     * Runs pendingConfirmation as soon as possible if a name is known, and otherwise after the
+     * timeout. The old callback is removed before cardName is read, so a name that arrives
+     * meanwhile is either seen here or schedules its own callback.
+     */
+    private fun scheduleConfirmation() {
+        mainHandler.removeCallbacks(pendingConfirmation)
+        val delay = if (cardName.isEmpty()) CARD_NAME_TIMEOUT_MS else 0L
+        mainHandler.postDelayed(pendingConfirmation, delay)
+    }
+
+    private fun showConfirmation() {
+        awaitingCardName = false
+        mainHandler.removeCallbacks(pendingConfirmation)
         // The header formats confirmationText with cardName as its argument, and each resources!!
         // throws if resources is null.
         val confirmation = ConfirmationController(
@@ -156,4 +239,13 @@
                         .pushChangeHandler(HorizontalChangeHandler())
         )
     }
+
+    private companion object {
+        /**
+         * How long onSuccess waits for a card name before it confirms with an empty one.
+         */
+        const val CARD_NAME_TIMEOUT_MS = 2000L
+
+        const val KEY_AWAITING_CARD_NAME = "awaitingCardName"
+    }
 }
